If the property section for report data is opened while no report template is installed, its template combo stays dead. Templates that turn up later are listed, but picking one does nothing. Position and id can also drift apart: a node of another type reloads the templates without refreshing the combo. A pick must always act on the template whose name is shown, whenever the templates arrive. Nodes that the section ignores should leave its templates alone and not trigger a reload. Picking the "Not avalible" entry must still store nothing and start no report.

The template combo is a list of names, and everything that matters happens through ids. Today nothing records which id stands behind which position. Three places work it out again by walking the keys of tpls: setTreeNode when it looks for the item to select, createSelectTemplatePanel when it does the same for a new combo, and the handler that turns a pick back into an id. All three are right only while the combo and the map hold the same templates in the same order.

The clearest failure is in createSelectTemplatePanel. It loads the templates and, if the map is empty, returns the panel straight away, before addSelectionListener is reached. The combo exists but nobody listens to it. setTreeNode later clears that same combo and fills it from getRenewedReportTemplates, so it can show real names that were not there at construction. Picking one of them has no effect for as long as these widgets live.

Take a concrete case. At construction the map is empty; later a node without a stored id arrives and the renewed map holds one key, basic. Under the present lines the combo shows that template's name at index 0, the user picks it, and no code runs. With the listener attached regardless of the count, the same pick gives index 0, index 0 gives basic, and the handler goes on to store it and regenerate the report.

The second weakness is in the first lines of setTreeNode. tpls is replaced before the type check, and for a node that is not ReportData the method returns at once. The map is then new while the combo still shows the old names. Suppose the combo was filled from keys a, b and the reload yields a, c, b. A pick at index 1 shows the name of b, but walking the keys two steps gives c. How often a user can still reach the combo in that state has to be checked, but the two should not be able to disagree at all.

I want one structure that says what the combo holds, so I keep a list, templateIds, whose n-th entry is the id behind the n-th item. One method, fillTemplates, replaces the map, the list and the items in one go, and nothing else assigns any of them after the field initialisers. In the a, c, b case the ignored node no longer touches the map, so index 1 still gives b, which is the name on screen.

I could leave the three walks alone and only move the early return in createSelectTemplatePanel. That would revive the dead combo but keep the drift and two copies of a search that is hard to read: curId lags one step behind i, so the result has to be i-1, and the no-match case is recognised only by comparing once more after the loop. Another option is to look the template up by the displayed name, but nothing in these lines says names are unique, whereas map keys are. A position list needs no such assumption.

The search itself becomes indexOf. For keys a, b, c with b stored, the present loop breaks at i = 2 and selects 1; indexOf gives 1 directly. For c the loop runs out at i = 3 and selects 2, and indexOf gives 2. So the items selected for known ids do not move. I am replacing the lagging loop because it is awkward and duplicated, not because it picks the wrong item for a known id in setTreeNode.

An unknown id needs the placeholder. selectTemplate handles that: when indexOf gives -1, the wanted position is the one just past the last id, NOT_INSTALLED is appended if nothing is there yet, and that position is selected. With keys a, b and a stored id x, the present lines end up with three items and index 2 selected, and the new ones do as well. With no templates at all, the only item is the placeholder at index 0, again as now.

NOT_INSTALLED also doubles as an id today: setTreeNode assigns it to selectedTemplateId when the map is empty, and the handler does so when the walk runs past the keys. I prefer it to be display text only. When there is neither a stored id nor a template, the id is simply null; indexOf(null) is -1, so the placeholder appears, and tpls.get(null) on a LinkedHashMap without such a key gives null, so getTemplate answers as before.

In the handler the placeholder is then recognised by position rather than by text. Any index at or beyond templateIds.size() has no id and the handler returns before storing or generating anything. selectedTemplateId now keeps the missing stored id instead of being overwritten with the display text, which is harmless because that id has no template either. An index of -1 also returns now, where today the handler would carry on with the old id; storing something with nothing picked makes no sense, and I do not expect a pick event to arrive that way.

Dropping the placeholder after a real pick changes in the same spirit. Today it compares the last item's text and then removes the first item with that text, so a real template that happened to carry that name could lose its entry. Comparing the item count with the id count says exactly whether an extra item is present, and removing it by index cannot hit a template. The selected item lies before the removed one, so its position does not shift.

At construction I keep the present behaviour where it is sensible. The first template becomes the selected one when no id is known, and an empty set leaves the combo empty rather than showing the placeholder before any node is set. One case differs: if an id is already known but matches nothing, the present loop ends at the last item and selects it, which is misleading. indexOf gives -1 there, the combo ignores it, and setTreeNode adds the placeholder once a node arrives.

Moving the load behind the type check has one consequence outside the combo. getRenewedReportTemplates probably refreshes shared state in the plug-in, and it is no longer called for nodes this section ignores. I consider that right, since the section has no use for the result, but it is worth checking that no other view leans on that side effect. For report data nodes the refresh still happens on every setTreeNode, and the null check in the condition stays as it stands.

A test should start with an empty template set, build the controls, supply one template through setTreeNode, pick it and expect its id in _template_id. A second should hand over a foreign node between two loads with a different order and check that the pick still matches the visible name. A third should store an unknown id, expect the placeholder last and selected, pick it and see nothing written, then pick a real template and see the placeholder gone. Existing ids at the first, middle and last position deserve a check too, since that is the arithmetic being replaced.

@@ -3,7 +3,7 @@
  * template combo, a row of template-defined buttons and labels, and an attribute panel.
  * createControls builds the widgets once, setTreeNode fills them from a node, and
  * updateGUIElements rebuilds the template-defined row. Combo positions map to template ids through
- * the insertion order of tpls, with NOT_INSTALLED as a trailing placeholder when the stored id
+ * templateIds, with NOT_INSTALLED as a trailing placeholder when the stored id
  * matches no template. Picking a requirement or a real template writes an attribute inside a
  * TreeDB transaction, and a template change also regenerates and opens the report.
  */
@@ -21,9 +21,10 @@
 import com.galdafen.requality.nodetypes.Requirement;
 import com.galdafen.requality.report.Template;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -50,8 +51,8 @@
 	private static String LBL_ROOT = "Root requirement:";
 	private static String LBL_TEMPLATE = "Template:";
 	/**
-	 * Used both as a combo entry and as a sentinel value of selectedTemplateId when no usable
-	 * template id exists.
+	 * Text of the trailing combo entry that is shown when no installed template matches. It is
+	 * never used as a template id.
 	 */
 	private static String NOT_INSTALLED = "Not avalible";
 	
@@ -60,10 +61,19 @@
 	private AttributesPanel attrPanel;
 	
 	/**
-	 * Insertion order matters: the combo is filled from values() in the same order, so combo index
-	 * n is the n-th key. Both setTreeNode and createSelectTemplatePanel replace this map.
+	 * The templates by id. Only fillTemplates replaces this map, together with templateIds and the
+	 * combo items.
 	 */
 	private LinkedHashMap<String, Template> tpls = new LinkedHashMap<String, Template>();
+	/**
+	 * Template ids in combo order: combo item n is the template with the n-th id. The placeholder
+	 * has no id here; when shown, it is the single item after the last id.
+	 */
+	private final List<String> templateIds = new ArrayList<String>();
+	/**
+	 * The stored or picked template id. It may match no template, and it is null when nothing is
+	 * stored and no template is installed.
+	 */
 	private String selectedTemplateId;
 	private ReportData reportData;
 	private Composite customGUIpanel;
@@ -73,15 +83,12 @@
 	@Override
 	protected void setTreeNode(TreeNode new_node)
 	{
-		// The map is reloaded before the type check, so it changes even for nodes this section
-		// then ignores.
-		tpls = new LinkedHashMap<String, Template>(Activator.getDefault().getRenewedReportTemplates());
 		if (new_node != null && !new_node.getType().equals("ReportData"))
 			return;
 		
-		templates.removeAll();
-		for (Template tpl: tpls.values())
-			templates.add(tpl.getName());
+		// Reloaded only for nodes this section shows; ignored nodes leave the combo and the ids
+		// behind it as they are.
+		fillTemplates(new LinkedHashMap<String, Template>(Activator.getDefault().getRenewedReportTemplates()));
 		
 		reportData = (ReportData)new_node;
 		db = new_node.getTreeDB();
@@ -98,34 +105,12 @@
 		if (req!=null)
 			rootReqPanel.setRequirement(req);
 		
-		selectedTemplateId = (String) new_node.getAttributeValue("_template_id");
-		if (selectedTemplateId == null){
-			// With no stored template id, the first loaded template is used. An empty template map
-			// leads to the NOT_INSTALLED placeholder.
-			selectedTemplateId = tpls.isEmpty() ? NOT_INSTALLED : tpls.keySet().iterator().next();
-		}
-		// find the combo index of the selected template
-		Iterator<String> it = tpls.keySet().iterator();
-		String curId = "";
-		int i=0;
-		// curId lags one step behind i, so a match on key k breaks with i = k+1. Example: keys
-		// a,b,c with b selected: i=0 checks "", i=1 checks a, i=2 checks b and breaks, giving
-		// select(1). A match on the last key, or no match, ends the loop with i = size.
-		for (; i<tpls.size();i++){
-			if (selectedTemplateId.equals(curId))
-				break;
-			curId = it.next();
-		}	
-		// For an empty map this is select(-1), which SWT's Combo ignores.
-		templates.select(i-1);
-		// No key matched, so curId is the last key or "": the placeholder is appended unless it is
-		// already the last item, then selected.
-		if (!selectedTemplateId.equals(curId))
-		{
-			if (templates.getItemCount()==0 || !templates.getItem(templates.getItemCount()-1).equals(NOT_INSTALLED))
-			  templates.add(NOT_INSTALLED);
-			templates.select(templates.getItemCount()-1);
-		}
+		String templateId = (String) new_node.getAttributeValue("_template_id");
+		// With no stored template id, the first loaded template is used. If there is none either,
+		// the id stays null and the placeholder is shown.
+		if (templateId == null && !templateIds.isEmpty())
+			templateId = templateIds.get(0);
+		selectTemplate(templateId);
 		// The panel gets the node's database here; the one passed at construction is whatever db
 		// held at that time.
 		rootReqPanel.setTreeDB(db);
@@ -177,29 +162,17 @@
 				createSelectTemplatePanel(panelmid).addListener(SWT.Modify, new Listener() {
 					@Override
 					public void handleEvent(Event event) {
-						 Iterator<String> it = tpls.keySet().iterator();	
-						 // Advancing the key iterator selectionIndex+1 times lands on the key at
-						 // the selected combo position. The trailing placeholder runs past the
-						 // keys, e.g. keys a,b and index 2 give NOT_INSTALLED; with index -1 the
-						 // loop does not run and the id is unchanged.
-						 for (int i=0; i<templates.getSelectionIndex()+1;i++){
-							 selectedTemplateId = it.hasNext() ? it.next() : NOT_INSTALLED;
-							}
-						 
-						 // The placeholder is never written to the node and triggers no report.
-						 if (selectedTemplateId.equals(NOT_INSTALLED))
-						 {
+						 int index = templates.getSelectionIndex();
+						 // The placeholder sits past the last id. It is never written to the node
+						 // and triggers no report.
+						 if (index < 0 || index >= templateIds.size())
 							 return;
-						 }
-						 else
-						 {
-							 // Once a real template is chosen, the placeholder entry is dropped
-							 // from the end of the combo.
-							 if (templates.getItem(templates.getItemCount()-1).equals(NOT_INSTALLED))
-							 {
-								 templates.remove(NOT_INSTALLED);	 
-							 }						 
-						 }
+						 selectedTemplateId = templateIds.get(index);
+
+						 // Once a real template is chosen, the placeholder entry is dropped from
+						 // the end of the combo.
+						 if (templates.getItemCount() > templateIds.size())
+							 templates.remove(templateIds.size());
 
 						 // Old images are cleared before the new id is saved, then the report is
 						 // regenerated with the new template and opened.
@@ -237,6 +210,42 @@
 	
 
 	
+	/**
+	 * Replaces the known templates, the ids behind the combo positions and the combo items in one
+	 * step, so that they always describe the same templates in the same order. Nothing is selected
+	 * afterwards.
+	 */
+	private void fillTemplates(LinkedHashMap<String, Template> available)
+	{
+		tpls = available;
+		templateIds.clear();
+		templates.removeAll();
+		for (Map.Entry<String, Template> entry: tpls.entrySet())
+		{
+			templateIds.add(entry.getKey());
+			templates.add(entry.getValue().getName());
+		}
+	}
+
+
+	/**
+	 * Makes the given id the selected one and shows it in the combo. An id without an installed
+	 * template, null included, is shown as the placeholder after the last template.
+	 */
+	private void selectTemplate(String id)
+	{
+		selectedTemplateId = id;
+		int index = templateIds.indexOf(id);
+		if (index < 0)
+		{
+			index = templateIds.size();
+			if (templates.getItemCount() == index)
+				templates.add(NOT_INSTALLED);
+		}
+		templates.select(index);
+	}
+
+
 	/**
 	 * Rebuilds the custom row from the selected template's GUI element map. Old children are
 	 * disposed first, so a null template leaves the row empty. Each entry's params supply _type,
@@ -330,7 +339,7 @@
 	
 	public Template getTemplate()
 	{
-		// Returns null when the id is the placeholder or otherwise not a key.
+		// Returns null when there is no id or no installed template has it.
 		return tpls.get(selectedTemplateId);
 	}
 
@@ -347,33 +356,14 @@
 		panel.setLayout(new GridLayout());	
 		
 		templates = new Combo(panel, SWT.READ_ONLY);
-		tpls = new LinkedHashMap<String, Template>(Activator.getDefault().getReportTemplates());
-		// With no templates the combo stays empty and no selection listener is added.
-		if (tpls.size()==0)
-			return panel;
-		
-		if (selectedTemplateId==null)
-			selectedTemplateId = (tpls.keySet().iterator().next());
-		
-		for (Template tpl: tpls.values())
-		{
-			String templatename = tpl.getName();
-			templates.add(templatename);
-		}
-		
-		
-		Iterator<String> it = tpls.keySet().iterator();
-		String curId="";
-		int i=0;
-		// Same lagging-index search as in setTreeNode, but an unmatched id gets no placeholder
-		// here.
-		same_id: for (; i<tpls.size();i++){
-			if (selectedTemplateId.equals(curId))
-				break same_id;
-			curId = it.next();
-		}
-		templates.select(i-1);
-		
+		fillTemplates(new LinkedHashMap<String, Template>(Activator.getDefault().getReportTemplates()));
+		if (selectedTemplateId==null && !templateIds.isEmpty())
+			selectedTemplateId = templateIds.get(0);
+		// The placeholder is left to setTreeNode: with no match this is select(-1), which SWT's
+		// Combo ignores.
+		templates.select(templateIds.indexOf(selectedTemplateId));
+		
+		// Added even when there are no templates yet, because setTreeNode can fill the combo later.
 		templates.addSelectionListener(new SelectionListener() {
 			
 			@Override
